A header card that stands alone can show an empty strip above or below its content. This happens when its view was bound earlier as a first, middle or last card, because binding a single card resets the vertical margins but leaves the content padding from the previous bind. The result therefore depends on scroll and recycling order. A single card should always end up with no vertical margin and no content padding, whatever its view showed before. First, middle and last cards must keep their present 16 dp overlap and matching padding.

The `when` over `dataHolder.positionState` has four branches, and they do not all write the same properties. `FIRST`, `MIDDLE` and `LAST` each set `topMargin`, `bottomMargin` and the card's content padding. `SINGLE` sets the two margins to 0 and never calls `setContentPadding`. The comment above `SINGLE` explains that a recycled view still carries the values from its previous bind, which is just as true of the padding that the branch leaves alone.

Take a density of 2.75, where 16 dp is 44 px, and a view that was last bound as `FIRST`. That bind gives it a bottom margin of -44 and a content padding of 0, 0, 0, 44. If the same view is then bound as `SINGLE`, both margins become 0 but the bottom padding stays at 44. The next card no longer covers that strip, so it appears as empty space under the content. With the new lines the same sequence ends with margins of 0 and a padding of 0, 0, 0, 0.

The case is worse after `MIDDLE`, since that state pads both edges. A view bound as `MIDDLE` and then as `SINGLE` currently keeps 44 px above and 44 px below the content, 88 px of height that the card should not have. A view that was never bound to another state does not show the fault, so the same item can look right or wrong depending on which view it receives.

The smallest remedy is one more `setContentPadding` call in the `SINGLE` branch. I prefer to remove the cause, which is that each branch has to remember three separate writes that describe one thing. The margin on an edge is always the negative of the padding on that edge, so a state is fully described by how far the card overlaps above and how far below. I therefore let each branch state only those two amounts, and one private helper, `overlapNeighbours`, writes both margins and the padding every time. A branch can then no longer set one without the other.

The pixel values for the three joined states must not move. Today the margin is `(-16 * oneDp).toInt()` and the padding is `(16 * oneDp).toInt()`. Since `toInt()` truncates towards zero, negating the truncated positive value gives the same integer as truncating the negative one. Computing `overlap` once and using `-above` and `-below` for the margins is therefore safe even when 16 dp is not a whole number of pixels. `FIRST` still gives 0 and -44 at density 2.75, `MIDDLE` gives -44 on both edges, and `LAST` gives -44 and 0.

I also consider whether the helper needs an explicit `requestLayout()`, because assigning a margin on existing layout params does not request a layout by itself. Margins and padding now come from the same two numbers, so a move from one state to another that changes a margin changes the padding as well, and a padding change makes the view request a layout. An extra call would add nothing here.

One side effect deserves a check. If the card in `list_item_header_my_activity` declares its own content padding, a fresh view bound as `SINGLE` keeps it today and will lose it. The other three states already overwrite all four sides, with 0 on the left and right, so such a declaration is probably absent. The adapter creates this holder with only itself as the delegate, and neither the constructor nor the `bindDataToView` signature changes, so nothing has to follow there.

A test should bind one holder twice and check the card after the second bind. Going from `FIRST`, `MIDDLE` and `LAST` to `SINGLE` must each leave both margins and all four content paddings at 0. It should also bind from `SINGLE` back to `MIDDLE` and expect the full overlap on both edges, which pins down that the joined states are unaffected by what came before.

@@ -2,7 +2,9 @@
  * Binds a header card in a vertically stacked list so that it joins its neighbouring cards. The
  * constructor routes touches on the card to the item view. Each bind reads the holder's position
  * state and sets the card's vertical margins and content padding. A first, middle or last card
- * then overlaps its neighbours by 16 dp while its content stays clear of the overlap.
+ * then overlaps its neighbours by 16 dp while its content stays clear of the overlap. A single
+ * card overlaps nothing and has neither vertical margins nor content padding, whatever state its
+ * view was bound to before.
  */
 package ir.nordetor.application.view.profile.myactivities.viewholder
 
@@ -36,34 +38,27 @@
         with(itemView) {
             // One dp in pixels. At density 2.75, 16 * oneDp is 44 px.
             val oneDp = context.dp2px(1F)
+            val overlap = (16 * oneDp).toInt()
             with(cardView.layoutParams as FrameLayout.LayoutParams) {
                 when (dataHolder.positionState) {
-                    PositionState.FIRST -> {
-                        topMargin = 0
-                        // A negative bottom margin pulls the next card up by 16 dp, and the
-                        // matching bottom padding keeps this card's content out of the strip that
-                        // the next card covers.
-                        bottomMargin = (-16 * oneDp).toInt()
-                        cardView.setContentPadding(0, 0, 0, (16 * oneDp).toInt())
-                    }
-                    PositionState.MIDDLE -> {
-                        bottomMargin = (-16 * oneDp).toInt()
-                        topMargin = (-16 * oneDp).toInt()
-                        cardView.setContentPadding(0, (16 * oneDp).toInt(), 0, (16 * oneDp).toInt())
-                    }
-                    PositionState.LAST -> {
-                        topMargin = (-16 * oneDp).toInt()
-                        bottomMargin = 0
-                        cardView.setContentPadding(0, (16 * oneDp).toInt(), 0, 0)
-                    }
-                    // Both margins are set explicitly because a recycled view still carries the
-                    // values from its previous bind.
-                    PositionState.SINGLE -> {
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    PositionState.FIRST -> overlapNeighbours(above = 0, below = overlap)
+                    PositionState.MIDDLE -> overlapNeighbours(above = overlap, below = overlap)
+                    PositionState.LAST -> overlapNeighbours(above = overlap, below = 0)
+                    PositionState.SINGLE -> overlapNeighbours(above = 0, below = 0)
                 }
             }
         }
     }
+
+    /**
+     * Makes the card overlap the previous card by [above] px and the next card by [below] px. The
+     * negative margins pull the cards together, and the matching content padding keeps this card's
+     * content out of the shared strips. Margins and padding are always set together, because a
+     * recycled view still carries the values from its previous bind.
+     */
+    private fun FrameLayout.LayoutParams.overlapNeighbours(above: Int, below: Int) {
+        topMargin = -above
+        bottomMargin = -below
+        itemView.cardView.setContentPadding(0, above, 0, below)
+    }
 }
